When a project contains more than one ServiceManager.as, the service getter goes into whichever file is found first. That can be an unrelated class of the same name, even when another manager already offers a getter for that service, so the project may get a duplicate getter or one that does not compile. We want the manager that really suits the service to be picked, and the reported package to match it. A service without a package should also have its existing getter recognised and reused. Projects with a single manager otherwise behave as today.

The choice of manager today is a single expression: the list of ServiceManager.as files is built and `list.get(0)` is taken. Nothing about the service takes part in that decision, and it cannot, because `getServiceManagerModel` receives only the project. The package that callers later read is computed from the same file, so a wrong pick affects both the place where the getter is written and the name that gets reported.

ServiceManager is a common class name, which makes the situation easy to reach. Take a project with `com/shop/ServiceManager.as`, written by hand for something else, and `services/ServiceManager.as`, the generated one, which already has a getter for `services.ProductService`. If the list comes back in that order, the present lines settle on the `com.shop` file. The existing getter is never considered, and a new one is written into a class that has nothing to do with data services.

The harm is not limited to a duplicate. A generated getter relies on two members of its class, `servicesMap` and `faultHandler`. A hand-written class with the same file name probably has neither, so the inserted code would not compile. The calling code also builds its reference as the manager class name followed by `.getInstance().` and the getter name, and qualifies the manager with the reported package, so it would point at the wrong class as well.

Two questions therefore matter for each candidate: does the class declare the members that a getter needs, and does it already have a getter for this service. I weight the first at 2 and the second at 1 and add them. A manager with both ranks 3, a suitable one without the getter ranks 2, an unsuitable class that happens to expose the service ranks 1, and anything else ranks 0. Suitability outweighs the existing getter because a stray property of the right type on an unrelated class is no use to a caller that goes through `getInstance()`.

In the example, `com.shop` ranks 0 and `services` ranks 3, so the second file is chosen, the existing getter is found there, and the package comes out as `services`. If the generated manager has no getter for the service yet, it ranks 2 and still wins over 0. If both files are genuine managers and only the second already serves the service, the comparison is 2 against 3 and the second is picked.

Ties keep the present order. The comparison is strictly greater, so among equals the earliest file stays, and if every candidate ranks 0 the answer is the same first file as now. This matters because the member check looks only at what the class declares itself. A manager that inherits `servicesMap` from a base class is not recognised as suitable, but when nothing else qualifies the result falls back to today's.

I considered simply preferring the default package, `services`. It is less work, but it goes wrong as soon as someone moves the manager to another package, and it still ignores where the getter actually lives. I also considered generating a fresh manager when no candidate qualifies. That could put a new file over one that the user wrote in that same package, and the request is only about picking among files that exist, so I leave it out.

Ranking needs each candidate's class definition, so each file is opened through the model provider, inspected under the code model lock and closed in a `finally`. `getPublicClassNode` asserts that the lock is held, so the lookup has to sit inside the synchronized block. A candidate with no model, no file node or no public class ranks 0 instead of stopping the search. Only lists of more than one file are ranked, so the ordinary project opens nothing extra.

The reload in the middle of `createServiceInstance` needs attention too. After the getter and the import go in, the present lines call `getServiceManagerModel(asProject)` again, which repeats the whole file selection. With a selection that depends on file content, repeating it halfway through an unfinished change is unsafe: the fresh getter may or may not resolve yet, and the second answer could differ from the first. So the file is chosen once, kept in `managerFile`, and the model is reopened from that same file.

This is also why the method now returns an `IFile` and is called `getServiceManagerFile`. Selection and opening become separate steps, and the package is still derived from the chosen file in the same place. The comment on the static package field mentions the former method name, so it has to follow. The field itself stays static, since other code may depend on reading it from another instance.

Recognising an existing getter has a flaw of its own that would undermine the ranking. `getGetterForService` builds its name as package, dot, service name. For `services.ProductService` that is right, but for a `ProductService` with an empty package it gives `.ProductService`, which presumably matches no type. The present lines would therefore miss the getter on every call and go on to create another, and the ranking would never award the extra point.

The import code a little further on already handles this case by leaving out the dot when the package is empty. I move that rule into one helper and use it in both places. The import text stays the same for both kinds of service: `services.ProductService` with a package and `ProductService` without. The lookup now yields `ProductService` for the second case, so a repeated request gets the existing getter name back. This is the one difference that a project with a single manager can notice.

Tests should set up two ServiceManager.as files with the unrelated one first in order, and check that the getter lands in the real manager, that the unrelated file is untouched and that `getPackageName` gives the real manager's package. A second case has two genuine managers with the getter only in the later one, and expects its name back with neither file altered. A third has two files that both rank 0 and expects the first. A fourth asks twice for a service with an empty package and expects a single getter.

One point still has to be checked against a generated manager: that `servicesMap` and `faultHandler` are both found by a filter limited to immediate members with private access. The same filter settings already serve to find the freshly inserted getter by name, so I expect them to work for ordinary members. If one turned out to be declared in some unusual way, the ranking would lose its first criterion but would still prefer a file that has the getter.

@@ -48,7 +48,12 @@
 	private final static String serviceManagagerFileName ="ServiceManager.as";//$NON-NLS-1$
 	private static String defaultPackageName = "services"; //$NON-NLS-1$
 	/**
-	 * Static and shared by every instance; set by getServiceManagerModel from the found file's
+	 * Members that the getter bodies built by createFunctionBody refer to. A class declaring all
+	 * of them is taken to be a real service manager and not just a class of the same name.
+	 */
+	private final static String[] getterSupportMembers = { "servicesMap", "faultHandler" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Static and shared by every instance; set by getServiceManagerFile from the chosen file's
 	 * folder, so getPackageName is only meaningful after createServiceInstance has run.
 	 */
 	private static String serviceManagerPackage;
@@ -170,12 +175,10 @@
 
 	}
 
-	// Obtains IASModel representing ServiceManager.as file
+	// Obtains the ServiceManager.as file that is to hold the getter of the specified service
 	// If the file does not exist, this method forwards the call to generate the serviceManager 
-	private IASModel getServiceManagerModel(IActionScriptProject asProject) 
-	{
-		ASModelProvider modelProvider = ASModelProvider.getProvider();
-
+	private IFile getServiceManagerFile(IActionScriptProject asProject, IFlexService service) 
+	{
 		IContainer container = DCRADUtility.getSourceContainer(asProject);
 
 		// GEt ServiceManager.as file
@@ -190,8 +193,8 @@
 			list.add(generateServiceManager(asProject));
 		}
 
-		// When several ServiceManager.as files exist, the first found in member order is used.
-		IFile file = list.get(0);
+		// When several ServiceManager.as files exist, the one best suited to the service is used.
+		IFile file = list.size() > 1 ? chooseServiceManagerFile(list, service) : list.get(0);
 		IPath srcRelativePath = container.getProjectRelativePath();
 		IPath fileRelativePath = file.getProjectRelativePath();
 		// The package is the file path minus the source-folder prefix and the file name, e.g.
@@ -203,14 +206,97 @@
 		serviceManagerPackage = packagePath.toString();
 		serviceManagerPackage = serviceManagerPackage.replace('/', '.');
 
-		return modelProvider.getModel(file);
+		return file;
+	}
+
+	/**
+	 * Returns the highest ranked of the given files, or the first of them when several rank
+	 * equally.
+	 */
+	private IFile chooseServiceManagerFile(List<IFile> files, IFlexService service)
+	{
+		IFile best = null;
+		int bestRank = -1;
+
+		for (IFile file : files)
+		{
+			int rank = rankServiceManager(file, service);
+			// Strictly greater, so that equally suited files keep the order they were found in.
+			if (rank > bestRank)
+			{
+				best = file;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tells how well the class in the file suits the service: 2 for declaring the members that a
+	 * generated getter needs, plus 1 for already having a getter for the service.
+	 */
+	private int rankServiceManager(IFile file, IFlexService service)
+	{
+		IASModel model = ASModelProvider.getProvider().getModel(file);
+		if (model == null)
+			return 0;
+
+		try
+		{
+			synchronized (CMFactory.getLockObject())
+			{
+				IASNode baseNode = model.getBaseFileNode();
+				IClassDefinition classNode = baseNode == null ? null : getPublicClassNode(baseNode);
+				if (classNode == null)
+					return 0;
+
+				int rank = 0;
+				if (declaresGetterSupport(classNode))
+					rank += 2;
+				if (getGetterForService(service, classNode) != null)
+					rank += 1;
+				return rank;
+			}
+		}
+		finally
+		{
+			model.close();
+		}
+	}
+
+	//Checks that the class itself declares every member a generated getter refers to
+	private static boolean declaresGetterSupport(IClassDefinition classNode)
+	{
+		ICompilerProject project = CMFactory.getManager().getCompilerProjectForDefinition(classNode);
+
+		for (String memberName : getterSupportMembers)
+		{
+			ASDefinitionFilter filter = new ASDefinitionFilter(ASDefinitionFilter.ClassificationValue.ALL,
+					ASDefinitionFilter.SearchScopeValue.IMMEDIATE_MEMBERS,
+					ASDefinitionFilter.AccessValue.PRIVATE, classNode);
+			if (MemberedDefinitionUtils.getMemberByName(classNode, project, memberName, filter) == null)
+				return false;
+		}
+
+		return true;
+	}
+
+	//Name of the service class including its package, without a leading dot if there is none
+	private static String getFullyQualifiedName(IFlexService service)
+	{
+		if (StringUtils.isEmpty(service.getPackageName()))
+			return service.getName();
+
+		return service.getPackageName() + "." + service.getName(); //$NON-NLS-1$
 	}
 
 	//Api to create serviceInstance of type specified service object 
 	public String createServiceInstance(final IActionScriptProject asProject, final IFlexService service)
 	{
 		
-		IASModel model = getServiceManagerModel(asProject);
+		IFile managerFile = getServiceManagerFile(asProject, service);
+		IASModel model = ASModelProvider.getProvider().getModel(managerFile);
 		String result = null;
 
 		try
@@ -277,19 +363,15 @@
 				{	
 					// Apply the edits to currentModel object that represents ServiceManager.as file
 					functionEdit.apply(model);
-					String serviceFullyQualifiedName = service.getName();
-					if (!StringUtils.isEmpty(service.getPackageName())) 
-					{
-						serviceFullyQualifiedName = service.getPackageName()
-								+ "." + service.getName(); //$NON-NLS-1$
-					}
 
 					// The import is inserted using the offset computed before the getter edit was
 					// applied.
-					model.insertImport(serviceFullyQualifiedName, offSet);
+					model.insertImport(getFullyQualifiedName(service), offSet);
 					
 					// Get the body of function
-					model =  getServiceManagerModel(asProject);
+					// Reopens the file chosen above; choosing again could give another file now
+					// that the getter is only half written.
+					model = ASModelProvider.getProvider().getModel(managerFile);
 					baseNode = model.getBaseFileNode();
 					classNode = getPublicClassNode(baseNode);
 					IDefinition def;
@@ -366,9 +448,7 @@
 	private String getGetterForService(IFlexService service, IClassDefinition classNode)
 	{
 		IDefinition defs[] = CodeGenerationUtility.getGetterDefinitions(classNode);
-		// With an empty package this yields a leading dot, e.g. ".ProductService", unlike the
-		// import name built in createServiceInstance.
-		String fqn = service.getPackageName() + "." + service.getName();  //$NON-NLS-1$
+		String fqn = getFullyQualifiedName(service);
 		
 		for (IDefinition d: defs)
 		{
